When two components provide the same interface, the runtime silently keeps whichever one comes later in sorted order and drops the other. The lost component is unreachable, and its factory never runs even if it is eager, because the eager pass looks it up through an interface that now belongs to someone else. Registration mistakes like this should fail when the container is built. The error should name every interface that is provided more than once and the components that provide it. Until then, wiring errors hide behind whichever provider happens to win.

Today the constructor sorts all components and calls registerComponent for each one. That method builds one LazyProvider per component and puts it into componentsByInterface under every provided interface. The comment above the sort admits the weakness: if two components provide the same interface, the later put replaces the earlier mapping. Nothing detects this, so the container starts with one provider quietly shadowed.

The harm goes beyond a lookup returning the "other" instance. initializeEagerComponents builds an eager component by calling get on the first interface it provides. Suppose an eager component A provides Greeter and a later component B also provides Greeter. That call resolves to B's LazyProvider, so B gets built and A never does. Any side effects A's factory was meant to have at startup are lost, and nothing reports it. If A provides a second interface that B does not, a lookup of that interface returns A's instance while Greeter returns B's. The single-instance promise from the shared-LazyProvider comment then no longer holds across the two.

I want the runtime to reject such a graph during construction, next to the check it already makes for missing required dependencies. The new check runs after sorting and before registration. It walks this.components and records which component first claimed each interface in a local map. Any later component that claims the same interface goes into a per-interface list of conflicting providers. I use a LinkedHashMap for the conflicts so the message lists interfaces in the order they are met. The components within each entry then come in sorted order. When any conflict exists, the constructor throws with one message that begins "Multiple components provide the same interface:" and then, for each clashing interface, names the interface and the list of components providing it. Reporting all conflicts at once saves a fix-one-rerun loop when several registrars overlap.

I considered detecting the clash inside registerComponent, using the previous value that put returns. But the map only stores LazyProvider instances, which do not lead back to the owning component, so the message could not name both parties. Carrying owners into registration would mix two concerns. A separate pass over the sorted list is simpler, mirrors validateDependencies, and finishes before any LazyProvider exists, so no half-registered state matters.

For the exception type I reuse DependencyException. The file already throws it with a plain String for the unsatisfied-dependency case, and both are faults in how the component graph is wired. Callers that already treat DependencyException as "the registration is broken" then handle this case too, with no new type to learn. The missing-dependency check and its message stay as they are. It still runs after registration, so a dependency can be met by a component later in the list.

There are edge cases. The built-in EventBus component provides EventBus, Subscriber and Publisher. A registrar that also provides one of those now fails at construction, where before it quietly replaced the bus for that interface. That is exactly the kind of mistake the check targets. A component that somehow lists the same interface twice should not count as conflicting with itself, so I skip the case where the recorded owner is the same component. If getProvidedInterfaces already returns a set, that case never arises and the guard costs nothing. A graph without duplicates is registered exactly as today, through the same loop.

Two comments become stale and need mending. The constructor comment about the later put replacing the earlier one is now false, so the validation call replaces it with a note on why interfaces must be unique. The eager-initialization comment should say that looking up the first provided interface reaches the component's own provider, which only holds because of the new check. The registerComponent comment gains a sentence saying that no put overwrites another component's provider.

Here is an example. Component A provides Greeter and Logger, component B provides Greeter, and B sorts after A. Under the present lines, get(Greeter) returns B's instance, get(Logger) returns A's, and if A is eager only B is built at initialization. Under the new lines, construction throws DependencyException, and the message names Greeter together with A and B. Construction with distinct interfaces behaves as before. The test suite builds runtimes from greeter and announcer components and a single registrar, which probably provide distinct interfaces, and should still pass unchanged.

A test should pin down four things. Two components sharing an interface make the constructor throw DependencyException whose message contains the interface. Three components sharing one interface produce a single exception listing all three. Two separate clashing interfaces both appear in one message. A registrar component providing Publisher clashes with the built-in EventBus component.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -33,15 +34,48 @@
             list.addAll(registrar.getComponents());
         }
         Collections.addAll(list, additionalComponents);
-        // Registration follows the sorted order; if two components provide the same interface, the
-        // later put replaces the earlier mapping.
         this.components = Collections.unmodifiableList(ComponentSorter.sort(list));
+        // Each interface must come from exactly one component; otherwise one provider would silently
+        // shadow the other and an eager component could be skipped.
+        validateUniqueInterfaces();
         for (Component<?> component : this.components) {
             registerComponent(component);
         }
         // Runs after every component is registered, so a dependency can be met by a component
         // later in the list; optional dependencies may stay missing.
         validateDependencies();
+    }
+
+    private void validateUniqueInterfaces() {
+        Map<Class<?>, Component<?>> ownersByInterface = new HashMap<>();
+        Map<Class<?>, List<Component<?>>> conflicts = new LinkedHashMap<>();
+        for (Component<?> component : this.components) {
+            for (Class<?> anInterface : component.getProvidedInterfaces()) {
+                Component<?> owner = ownersByInterface.get(anInterface);
+                if (owner == null) {
+                    ownersByInterface.put(anInterface, component);
+                    continue;
+                }
+                if (owner == component) {
+                    continue;
+                }
+                List<Component<?>> providers = conflicts.get(anInterface);
+                if (providers == null) {
+                    providers = new ArrayList<>();
+                    providers.add(owner);
+                    conflicts.put(anInterface, providers);
+                }
+                providers.add(component);
+            }
+        }
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Multiple components provide the same interface:");
+        for (Map.Entry<Class<?>, List<Component<?>>> entry : conflicts.entrySet()) {
+            message.append(String.format(" %s is provided by %s;", entry.getKey(), entry.getValue()));
+        }
+        throw new DependencyException(message.toString());
     }
 
     private void validateDependencies() {
@@ -56,7 +90,8 @@
 
     private <T> void registerComponent(Component<T> component) {
         // All interfaces of one component share this LazyProvider, so they all resolve to the same
-        // single instance.
+        // single instance. Interfaces are unique across components by now, so no put here replaces
+        // the provider of another component.
         LazyProvider<T> lazyProvider = new LazyProvider<>(component.getFactory(), new RestrictedComponentContainer(component, this));
         for (Class<? super T> anInterface : component.getProvidedInterfaces()) {
             this.componentsByInterface.put(anInterface, lazyProvider);
@@ -66,7 +101,8 @@
     public final void initializeEagerComponents(boolean isDefaultApp) {
         for (Component<?> component : this.components) {
             // Always-eager components are built for any app and plain eager ones only for the
-            // default app, by looking up their first provided interface.
+            // default app, by looking up their first provided interface, which always maps to the
+            // component's own provider because no two components share an interface.
             if (component.isAlwaysEager() || (component.isEager() && isDefaultApp)) {
                 get(component.getProvidedInterfaces().iterator().next());
             }
